Tapping a paper's title never records a usage-statistics entry, while tapping either section entry on the first row always does, so whole-paper launches are missing from the counts. Section taps on a paper that was never started also open the question screen without the unit type, although every other launch sends it. All three entries should open papers the same way: the same login check, the same continue-or-restart choice, the same extras including unit type, and one statistics record per launch. The title tap should keep its current filter, page title and row highlighting.

The adapter has three tap targets per row: the title, which opens the whole paper, and the two section entries, which on the first row open only the objective or only the subjective questions. The title handler carries its own complete copy of the launch flow: the login check, the zero-time first start, the continue-or-restart dialog and three separately written launch sequences. The section handlers instead set the current paper, recolor their own entry and call toBaseDetil, which holds a second copy of the same flow with two additions, the empty-section check and a UserCountInfo tracking record before every launch.

Because the two copies grew apart, they now disagree in ways that look accidental rather than intended. The title copy never builds or logs a UserCountInfo, so every whole-paper launch is invisible to the page statistics, although a section launch of the same paper is counted. In toBaseDetil, the first-start branch puts position, year, title and type on the intent but no unittype, while its two dialog branches pass unittype, and all three title launches pass "0". So the next screen receives a unit type on five of the six launch paths and nothing on the sixth.

Two examples make this concrete. A logged-in user taps the title of the paper at index 2, whose time is 0. Today the time is stored, the screen opens with type "1,2,3,4,5" and unittype "0", and no tracking record is written. Afterwards the same tap writes a UserCountInfo with from_position_code "ListView_2", ext1 the paper's year, ext2 "综合", ext3 "2" and ext4 the paper title, then opens the screen with the same extras as before. Second, the same user taps the objective entry on row 0 of a paper never started. Today the intent carries type "1,2" and no unittype; afterwards it carries type "1,2" and unittype "0", the value the handler already passes into toBaseDetil.

I could patch each symptom in place: add a tracking block to each of the three title branches and one putExtra line to toBaseDetil. That adds more duplication to code that already has six near-identical launch sequences, and it leaves the next divergence waiting to happen. The better shape is already suggested by toBaseDetil itself: it takes a label, a type filter and a unit type, which is exactly what distinguishes a whole-paper launch from a section launch. The title tap is just another call with label "综合", type "1,2,3,4,5" and unit type "0", the values its own launches hard-code today.

Routing the title through toBaseDetil has to preserve what the title tap does today, and I check each piece. The login check is the same phone test and Login call. PageStats_title was "综合" in the title copy and is ""+title in toBaseDetil, which gives "综合". The FragmentTitleCode, FragmentTitleName, PageStats_year, PageStats_index and PageStats_Number_text assignments are identical in both copies. The dialog texts, button labels, the dialog type 3, the deleteAllBaseTestInfo-then-updateListTestInfo order on restart and the untouched time on continue are the same as well.

The empty-section check must not catch a whole-paper launch. toBaseDetil tests the label against "客观题" and "主观题" and skips the check for anything else, so "综合" falls through and a title tap still opens the paper even when one section count is "0". That matches today, where the title handler has no such check at all.

The one visual behavior that differs is the recoloring. The title handler recolors one_tv and one_number, the first section's label and count, at the moment it marks the paper read, which happens only after the login check passes and, in the dialog case, only after a button is pressed. The section handlers recolor before calling toBaseDetil, so toBaseDetil itself never touches colors. If I simply moved the title's recolor in front of the call, a tap that ends in the login flow would now color row 0's entry, which it does not today.

So I keep the timing by giving the three places in toBaseDetil that set isread=1 a small helper that marks the paper read and, only when the label is "综合", recolors the first section's pair of views. For "客观题" and "主观题" it does nothing beyond isread, because those handlers have already colored their own entry, and coloring one_tv for a subjective tap would be wrong. The condition keys on the same label that already drives the count check and the statistics, so no extra parameter is needed.

The title handler then shrinks to setting DataManager's curTestInfo, which stays before the login check as its comment promises, and the single call. The viewHolder and index it passes are the same final copies the old listeners captured, so the recolor still hits the views of the row that was drawn for this paper.

Several comments become false and need mending. The class header says section taps go through toBaseDetil and that it logs before launching; it should say title and section taps both do and that every launch is logged. The toBaseDetil javadoc calls it the path shared by the two section entries and says it starts the paper "as the title tap does"; it now covers all three entries and should mention the 综合 recolor. Inside, "Same first-start rule as the title tap" and "the same continue/restart choice as on the title tap" refer to code that no longer exists and get reworded. The comment that "each of the six launch paths in this file" repeats the DataManager assignments goes away with the title copy.

Edge cases stay as they were. A null or short type_sort still skips the count check. A paper with time 0 still gets a fresh timestamp saved through the lazily created ZDBHelper, and since helper is a field, a title tap and a later section tap share the same instance. A start that leads to login still changes nothing but curTestInfo for a title tap, and for a section tap still leaves the early recolor done by its handler.

What callers might notice is limited to what the task asks for: title launches now produce a tracking record with ext2 "综合" and page_code "XinliXueBase", like section launches do, and first-start section launches now carry unittype. No public method changes signature; toBaseDetil and the new helper are private, and setBanners, getView, transTime and getProgressValue are untouched. The imports stay in use, since Log, Intent and SweetAlertDialog are still referenced inside toBaseDetil.

A test should pin down the extras and records for each entry in each state. For a title tap on an unstarted paper at index 2 it should expect type "1,2,3,4,5", unittype "0", PageStats_title "综合" and one record with from_position_code "ListView_2". For an objective tap on an unstarted paper it should expect unittype "0". It should check that a title tap colors one_tv only after login passes and in both dialog branches, that a subjective tap never colors one_tv from inside toBaseDetil, and that a section count of "0" blocks the section launch but not the title launch.

@@ -5,9 +5,9 @@
  * to login, and otherwise opens KaoyanYearBase with the row index, year, title and a
  * comma-separated type filter. A paper whose time field is 0 is started at once, after a fresh
  * timestamp is saved through a lazily created ZDBHelper. Any other time opens a
- * continue-or-restart dialog, and restarting deletes the saved answers first. Section taps go
- * through toBaseDetil, which also refuses empty sections and logs a UserCountInfo record before
- * launching.
+ * continue-or-restart dialog, and restarting deletes the saved answers first. Title and section
+ * taps all go through toBaseDetil, which refuses empty sections and logs a UserCountInfo record
+ * before every launch.
  */
 package com.telnonix.english.cet6.adapter.questionbank;
 
@@ -148,126 +148,9 @@
                 // The paper becomes current before the login check, so it is set even when this
                 // tap only leads to login.
                 DataManager.Instance().curTestInfo = curTitleInfo;
-                // An empty stored phone value means no account is logged in, so the login flow
-                // runs and nothing else happens on this tap.
-                if (ConfigManager.Instance(mContext).loadString("phone").equals("")) {
-                    AccountManager.Instace(mContext).Login(mContext);
-                }else{
-                    // A time of 0 marks a paper that was never started: the current milliseconds
-                    // are stored and saved before launching, so the next tap sees a non-zero time
-                    // and gets the continue/restart dialog.
-                    if(curTitleInfo.time==0){
-                        if(helper==null)
-                            helper=new ZDBHelper(mContext);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        curTitleInfo.time=currentTimeMillis;
-                        helper.updateListTestInfo(curTitleInfo);
-                        curTitleInfo.isread=1;
-                        // Recolors the first section's label and count on this row to mark it
-                        // visited, although the title was tapped.
-                        viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                        viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                        // The extras carry the row index, year, title, the full type list and unit
-                        // type 0 to the next screen.
-                        Intent intent=new Intent();
-                        intent.setClass(mContext, KaoyanYearBase.class);
-                        intent.putExtra("position", index);
-                        intent.putExtra("year", curTitleInfo.year);
-                        intent.putExtra("title", curTitleInfo.title);
-                        intent.putExtra("type", "1,2,3,4,5");
-                        intent.putExtra("unittype", "0");
-
-                        // These shared DataManager fields are written just before startActivity so
-                        // they describe the paper being opened; each of the six launch paths in
-                        // this file makes the same assignments.
-                        DataManager.Instance().PageStats_year=""+curTitleInfo.year;
-                        DataManager.Instance().PageStats_title="综合";
-                        DataManager.Instance().PageStats_index=""+index;
-                        DataManager.Instance().PageStats_Number_text=""+curTitleInfo.title;
-                        DataManager.Instance().FragmentTitleCode="PoliticsLib";
-                        DataManager.Instance().FragmentTitleName="英语六级列表";
-                        mContext.startActivity(intent);
-
-                    }else{
-                        // A paper that already has a time gets a dialog: the cancel button
-                        // restarts it and the confirm button continues it.
-                        new SweetAlertDialog(mContext, 3)
-                                .setTitleText("是否继续上一次答题")
-                                .setContentText("是否继续上一次答题，还是选择重新开始")
-                                .setCancelText("重新开始")
-                                .setConfirmText("继续答题")
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        if(helper==null)
-                                            helper=new ZDBHelper(mContext);
-                                        // Saved answers are deleted before the new time is
-                                        // written, so the reopened paper starts from nothing.
-                                        helper.deleteAllBaseTestInfo(curTitleInfo);
-
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        Log.i("currentTimeMillis", "onClick:重新== "+currentTimeMillis);
-                                        // The new timestamp replaces the old one and keeps time
-                                        // non-zero, so later taps still show this dialog.
-                                        curTitleInfo.time=currentTimeMillis;
-                                        helper.updateListTestInfo(curTitleInfo);
-                                        curTitleInfo.isread=1;
-                                        viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                        Intent intent=new Intent();
-                                        intent.setClass(mContext, KaoyanYearBase.class);
-                                        intent.putExtra("position", index);
-                                        intent.putExtra("year", curTitleInfo.year);
-                                        intent.putExtra("title", curTitleInfo.title);
-                                        intent.putExtra("type", "1,2,3,4,5");
-                                        intent.putExtra("unittype", "0");
-
-                                        DataManager.Instance().PageStats_year=""+curTitleInfo.year;
-                                        DataManager.Instance().PageStats_title="综合";
-                                        DataManager.Instance().PageStats_index=""+index;
-                                        DataManager.Instance().PageStats_Number_text=""+curTitleInfo.title;
-                                        DataManager.Instance().FragmentTitleCode="PoliticsLib";
-                                        DataManager.Instance().FragmentTitleName="英语六级列表";
-                                        mContext.startActivity(intent);
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-
-                                        // Continuing leaves the stored time and the database
-                                        // untouched and only marks the item read and launches.
-                                        Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
-                                        curTitleInfo.isread=1;
-                                        viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                        Intent intent=new Intent();
-                                        intent.setClass(mContext, KaoyanYearBase.class);
-                                        intent.putExtra("position", index);
-                                        intent.putExtra("year", curTitleInfo.year);
-                                        intent.putExtra("title", curTitleInfo.title);
-                                        intent.putExtra("type", "1,2,3,4,5");
-                                        intent.putExtra("unittype", "0");
-
-                                        DataManager.Instance().PageStats_year=""+curTitleInfo.year;
-                                        DataManager.Instance().PageStats_title="综合";
-                                        DataManager.Instance().PageStats_index=""+index;
-                                        DataManager.Instance().PageStats_Number_text=""+curTitleInfo.title;
-                                        DataManager.Instance().FragmentTitleCode="PoliticsLib";
-                                        DataManager.Instance().FragmentTitleName="英语六级列表";
-                                        mContext.startActivity(intent);
-                                    }
-                                })
-                                .show();
-
-                    }
-                }
+                // The whole paper shares the section launch path under the label 综合, which no
+                // count check matches, so it always opens once the user is logged in.
+                toBaseDetil(curTitleInfo,viewHolder,index,"综合","1,2,3,4,5","0");
             }
         });
 
@@ -300,9 +183,11 @@
     }
 
     /**
-     * Launch path shared by the two section entries: checks login, rejects a section whose count
-     * is "0", then starts or resumes the paper as the title tap does, also logging a UserCountInfo
-     * before each launch. title both picks the count check and becomes PageStats_title and ext2.
+     * Launch path shared by the title and the two section entries: checks login, rejects a
+     * section whose count is "0", then starts or resumes the paper, logging a UserCountInfo
+     * before each launch. title both picks the count check and becomes PageStats_title and ext2;
+     * for 综合 it also recolors the first section entry when the paper is marked read, as the
+     * title tap always has.
      */
     private void toBaseDetil(final TestInfo curTitleInfo, final ViewHolder viewHolder, final int index, String title, String type, String unittype) {
         if (ConfigManager.Instance(mContext).loadString("phone").equals("")) {
@@ -327,15 +212,15 @@
                     }
             }
 
-            // Same first-start rule as the title tap: a zero time is replaced by the current
-            // milliseconds and saved before the launch.
+            // A time of 0 marks a paper that was never started: it is replaced by the current
+            // milliseconds and saved before the launch, so the next tap gets the dialog below.
             if(curTitleInfo.time==0){
                 if(helper==null)
                     helper=new ZDBHelper(mContext);
                 long currentTimeMillis = System.currentTimeMillis();
                 curTitleInfo.time=currentTimeMillis;
                 helper.updateListTestInfo(curTitleInfo);
-                curTitleInfo.isread=1;
+                markRead(curTitleInfo,viewHolder,title);
 
                 // The tracking record names the source list and row (from_position_code is
                 // ListView_2 for the third row), puts year, section label, index and paper title
@@ -359,8 +244,10 @@
                 intent.putExtra("position", index);
                 intent.putExtra("year", curTitleInfo.year);
                 intent.putExtra("title", curTitleInfo.title);
-                // type is the section filter passed in, such as 1,2 for the objective entry.
+                // type is the filter passed in, such as 1,2 for the objective entry; unittype
+                // goes along as on every other launch.
                 intent.putExtra("type", ""+type);
+                intent.putExtra("unittype", unittype);
                 DataManager.Instance().PageStats_year=""+curTitleInfo.year;
                 DataManager.Instance().PageStats_title=""+title;
                 DataManager.Instance().PageStats_index=""+index;
@@ -371,8 +258,8 @@
 
 
             }else{
-                // Started papers get the same continue/restart choice as on the title tap; both
-                // choices here also log the tracking record and pass unittype along with type.
+                // Started papers get a continue/restart choice: the cancel button restarts and the
+                // confirm button continues; both log the tracking record and pass unittype.
                 new SweetAlertDialog(mContext, 3)
                         .setTitleText("是否继续上一次答题")
                         .setContentText("是否继续上一次答题，还是选择重新开始")
@@ -393,7 +280,7 @@
                                 Log.i("currentTimeMillis", "onClick:重新== "+currentTimeMillis);
                                 curTitleInfo.time=currentTimeMillis;
                                 helper.updateListTestInfo(curTitleInfo);
-                                curTitleInfo.isread=1;
+                                markRead(curTitleInfo,viewHolder,title);
 
                                 UserCountInfo countInfo=new UserCountInfo();
                                 countInfo.page_code="XinliXueBase";
@@ -433,7 +320,7 @@
                                 // Continuing leaves time and saved answers as they are; only
                                 // isread and the tracking record change before the launch.
                                 Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
-                                curTitleInfo.isread=1;
+                                markRead(curTitleInfo,viewHolder,title);
 
                                 UserCountInfo countInfo=new UserCountInfo();
                                 countInfo.page_code="XinliXueBase";
@@ -473,6 +360,19 @@
     }
 
     /**
+     * Marks the paper read just before a launch. A whole-paper launch (label 综合) also recolors
+     * the first section's label and count on its row, which is what the title tap has always
+     * done; section taps have already recolored their own entry before reaching toBaseDetil.
+     */
+    private void markRead(TestInfo curTitleInfo, ViewHolder viewHolder, String title) {
+        curTitleInfo.isread=1;
+        if("综合".equals(title)){
+            viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+            viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+        }
+    }
+
+    /**
      * Splits a duration in seconds into whole minutes and leftover seconds with unit characters:
      * 125 gives 2分5秒, while 45 has zero minutes and gives just 45秒. A negative value falls to the
      * seconds-only branch, so -125 gives -5秒.
